Once a question has gone to the server, nobody can take it back. The listener is called whenever the reply or failure arrives, even if the user has already left the chat or no longer wants that answer. A screen that is finished with its question should be able to withdraw it: the request is abandoned, the listener hears nothing more about it, neither an answer nor an error, and the caller learns whether anything was still waiting. Other listeners' questions must be unaffected, and callers that never withdraw should notice no difference. Questions answered locally are out of scope.

Sending a question to the server is fire and forget today. The method picks one of two endpoints, gets a Call back, enqueues it with the shared callback and returns nothing. The Call lives only in a local variable inside each branch, so once the method returns neither the caller nor the manager has any handle on the request.

That matters because the callback captures the listener. The manager is a singleton, and a listener in a chat client is probably tied to a screen. If the user leaves while a request is running, the reply still reaches that listener, and the request keeps it reachable until then. The calling screen can only set a flag of its own and ignore what arrives.

What I need is a way to say that a question is no longer wanted. The first choice is what identifies it. I settle on the listener, compared by identity. The caller already passes one in and can keep a reference to it, so neither send method has to change its signature, and a listener object separates one screen's questions from another's.

The user names are the other obvious key, since both are passed along with every question. They are too coarse, though. Two requests between the same pair of names may serve different purposes: the longer send method also takes an answer, so some requests may exist to report one rather than to get one. Withdrawing by name would sweep those up as well. Returning the Call itself would be more precise, but it would expose the network type to screens that today deal only with strings.

So the manager keeps a list of pending questions, each entry pairing a listener with its Call. An entry joins the list just before the request is enqueued and leaves it when the outcome arrives or when the question is withdrawn. Registering before enqueueing matters: a very quick outcome must find its entry, otherwise a genuine answer would be mistaken for a withdrawn one and dropped.

Cancelling the Call is not enough by itself. In Retrofit a cancelled call still reports to its callback, through onFailure with an IOException, and the present onFailure hands t.toString() to any non-null listener. The screen that has just withdrawn its question would then receive an error text about it. The callback therefore has to know whether the question is still wanted before it does anything else.

Leaving the list is that test. Both callback methods first try to remove their own entry. If the removal succeeds, the question is still wanted and the existing handling runs as before. If the entry has already gone, the question was withdrawn and the method returns at once. Because removal happens under a lock, exactly one side claims each question, either the withdrawal or the outcome.

The callback captures its own entry instead of looking it up by the Call it receives as a parameter. That way the check does not depend on the network layer passing back the very same Call object that was enqueued. The entry is created before the callback and given its Call once the endpoint has been chosen, ahead of the synchronized insertion, so any thread that finds it in the list also sees the Call.

Take a listener A with one question in flight whose connection times out with a SocketTimeoutException carrying the message "timeout". Under the present lines A gets onReqeustError("java.net.SocketTimeoutException: timeout"), whether or not the user is still there. Under the new lines the same thing happens if A has not withdrawn. If A withdraws first, the method returns true, the Call is cancelled, and whatever onFailure later delivers finds no entry and stops there.

Now take A with two questions in flight and B with one. Withdrawing for A removes both of A's entries, cancels both Calls and returns true, while B's entry stays and B's answer arrives as it does now. Withdrawing for A a second time finds nothing and returns false. That is also the result when the outcome got there first, so the return value tells the caller whether anything was actually stopped.

A null listener is allowed today, since onFailure checks for it. Such questions are still recorded, because the callback needs an entry to claim, but withdrawing with null returns false and touches nothing. Otherwise one stray null would cancel every request sent without a listener, including those of unrelated callers. The existing case where the endpoint yields no Call also stays as it is: nothing is sent, the listener is not told, and no entry is recorded that could linger.

Some limits need stating in the comments. Cancelling abandons the request on this side only; the server may already have received the question and acted on it. If a withdrawal comes from another thread just after the callback has claimed its entry, the listener may still be called, and the withdrawal returns false. Locally answered questions go through a different object and never enter this list, so the new method does not pretend to cover them.

The two branches that choose an endpoint each repeat the null check and the enqueue. Recording the entry in both would double the repetition and invite one of them to be forgotten, so I let the branches pick only the Call and share what follows. The choice of endpoint and the request body are the same as before. The cancel calls run after the lock is released, so no network code executes while it is held. The listener interface's comment also needs a sentence, because silence after a withdrawal becomes part of its contract.

A test should use a fake Call that holds on to its callback. It should pin down that a withdrawn question yields neither success nor error when the callback fires afterwards through either method, that the Call was cancelled, and that a second listener still gets its outcome. It should also check that withdrawing after completion, or with null, returns false, and that a listener can send again after withdrawing, since each send creates a fresh entry.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +47,25 @@
     private static RobotChatManager mChatManager;
 
     /**
+     * Questions sent to the server whose outcome has not arrived yet. An entry leaves the list
+     * when its outcome arrives or when it is withdrawn, whichever comes first. Every access locks
+     * the list.
+     */
+    private final List<PendingQuestion> mPendingQuestions = new ArrayList<>();
+
+    /**
+     * One question on its way to the server, with the listener that waits for it (may be null).
+     */
+    private static class PendingQuestion {
+        final ChatManagerReqeustListener listener;
+        Call<AppBean<AppData>> call;
+
+        PendingQuestion(ChatManagerReqeustListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * A new MiChatInfo is built on every call. Its third argument, "chat_robot_accountxm", is the
      * account name that isRobotAccount and isRobotAccountXZ test.
      */
@@ -92,6 +115,45 @@
      */
     public void sendQuestionToServer(String question, String userNameFrom, String userNameTo, ChatManagerReqeustListener listener) {
         sendQuestionToServer(true, question, null, userNameFrom, userNameTo, listener);
+    }
+
+    /**
+     * Withdraws every question that was sent to the server with this listener and is still waiting
+     * for its outcome. The listener is not called for those questions any more. The server may
+     * already have received them. Questions sent with sendQuestionLocal are not affected.
+     *
+     * Returns true if at least one question was withdrawn, false if none was waiting or the
+     * listener is null.
+     */
+    public boolean cancelQuestionToServer(ChatManagerReqeustListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<PendingQuestion> withdrawn = new ArrayList<>();
+        synchronized (mPendingQuestions) {
+            Iterator<PendingQuestion> iterator = mPendingQuestions.iterator();
+            while (iterator.hasNext()) {
+                PendingQuestion pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    withdrawn.add(pending);
+                }
+            }
+        }
+        for (PendingQuestion pending : withdrawn) {
+            pending.call.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Takes the question off the list. Returns false if it has been withdrawn before, in which
+     * case its outcome must be dropped.
+     */
+    private boolean finishQuestion(PendingQuestion pending) {
+        synchronized (mPendingQuestions) {
+            return mPendingQuestions.remove(pending);
+        }
     }
 
     /**
@@ -112,9 +174,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        PendingQuestion pending = new PendingQuestion(listener);
         Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                if (!finishQuestion(pending)) {
+                    return;
+                }
                 // An HTTP error, or a retCode other than "0000", is reported to the listener.
                 if (!response.isSuccessful()) {
                     //enqueue 这个函数需要你检查response.isSuccessful()
@@ -143,6 +209,10 @@
             }
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                // A cancelled call also ends up here, its listener must not see an error.
+                if (!finishQuestion(pending)) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onReqeustError(t.toString());
                 }
@@ -152,23 +222,27 @@
         // Encryption happens after all fields are put, so any field added after this line would
         // not reach the server.
         JSONObject params = RequRespUtil.encryptReqJson(jo);
+        Call<AppBean<AppData>> call;
         if (isBaiduChat) {
-            Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().chatWithBaidu(okHttpManager.buildRequestFormBody(params.toString()));
-            // When the API returns no Call, nothing is sent and the listener is never notified.
-            if (call != null) {
-                call.enqueue(callback);
-            }
+            call = okHttpManager.getAppActionsApi().chatWithBaidu(okHttpManager.buildRequestFormBody(params.toString()));
         } else {
-            Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().chatWithRobot(okHttpManager.buildRequestFormBody(params.toString()));
-            if (call != null) {
-                call.enqueue(callback);
-            }
+            call = okHttpManager.getAppActionsApi().chatWithRobot(okHttpManager.buildRequestFormBody(params.toString()));
+        }
+        // When the API returns no Call, nothing is sent and the listener is never notified.
+        if (call != null) {
+            pending.call = call;
+            // Listed before enqueue, so that even a very quick outcome finds its entry.
+            synchronized (mPendingQuestions) {
+                mPendingQuestions.add(pending);
+            }
+            call.enqueue(callback);
         }
     }
 
     /**
      * Callers receive the answer text on success, or on error an HTTP status code, the server's
-     * retMsg or the throwable's text.
+     * retMsg or the throwable's text. Neither method is called for a question that was withdrawn
+     * with cancelQuestionToServer.
      */
     public interface ChatManagerReqeustListener {
         void onReqeustSuccess(String content);
